The melee goal's repath throttle remembers where it last sent the attacker, but that memory is never cleared. When the goal stops and later starts again, or when the attacker switches to another target while chasing, the first tick compares against coordinates from the earlier chase. A target standing exactly at 0, 0, 0 is also mistaken for "nothing recorded". A fresh chase should always request a fresh path on its first eligible tick. After that, the throttle should judge movement only against the same target's own last recorded position.

Inside do__3, the goal decides whether to request a new path from three doubles, lastTargetX, lastTargetY and lastTargetZ. If all three are exactly zero, it treats that as "no position recorded" and repaths. Otherwise it repaths only if the target has moved at least 1 squared unit from that point, or if a 5% roll succeeds. All of this also requires that the target is seen or long memory is on, and that pathDelay has run out.

The only place these fields are written is inside that same if block, right after the condition passes. Neither IxmeLio_3, which starts the goal, nor MCmodding4K, which ends it, touches them. Once the goal has chased something, the record outlives the chase.

There are three consequences. First, when the goal ends and later starts again, IxmeLio_3 sets pathDelay to 0 and its comment promises that the first do__3 tick computes a fresh path. That promise holds only if the position test passes, and the position test still uses whatever the previous run recorded. Second, do__3 reads the target from IxmeLio_75 on every tick, so the target can change while the goal keeps running. The stored coordinates then belong to the old target, but they are compared against the new one. Third, zero is used as the "empty" marker. A target whose recorded position really is 0, 0, 0 (minimum Y of the box at 0) reads as "never recorded", and it repaths every time the delay expires, with no roll needed.

Here is a concrete case. A chase records (10.0, 64.0, 10.0) and then the goal stops. Later it restarts against a target standing at (10.3, 64.0, 10.2). On the first tick pathDelay drops to -1. The squared distance to the stale record is 0.09 + 0 + 0.04 = 0.13, which is below 1, so repathing depends on a 5% roll. Usually it does not happen. If the goal started without a path because the target was already within reach, the navigator has nothing to follow until the target wanders a block or a roll succeeds. The same happens when the attacker switches to a new target that stands within a block of the old target's recorded spot.

Under the new lines, IxmeLio_3 clears the record before the first tick. That same first tick sees no record and repaths, provided the target is seen or long memory is on. It then records (10.3, 64.0, 10.2) against this target, and from there the usual 1-squared-unit rule applies.

For the zero marker, the cleanest fix is to stop encoding "empty" in the coordinates at all. I add a reference to the target whose position is recorded, null meaning nothing is recorded. This one field solves both the sentinel problem and the target-switch problem: the record counts only when lastPathTarget is the very target being chased now, compared by reference. I thought about a separate boolean flag, but it would only tell me whether something was recorded, not which target it was recorded for. I would then still need the reference, and the two fields could drift apart.

I also considered recording the target's position in IxmeLio_3, since the start path IxmeLio_6 was computed against the target's position at that moment. That would suppress the first-tick repath, which is the opposite of what the existing comment in IxmeLio_3 intends. Clearing keeps that comment's promise, and I only reword the comment to say that the promise now rests on the cleared record as well as on the delay.

Clearing in MCmodding4K as well is not strictly needed for correctness, because IxmeLio_3 clears again before the next run. I do it anyway so that an idle goal does not keep a reference to an entity it has stopped chasing, which may die or unload in the meantime. Both call sites go through one small helper that nulls the reference and zeroes the doubles, so the two resets cannot differ.

To keep do__3 readable, the position test moves into a helper that returns true when nothing is recorded for this target. Otherwise it returns the same distance-or-roll expression as before. The order of evaluation is preserved: the random roll is reached only when a record exists for this target and the target has moved less than 1 squared unit. As before, a tick that repaths for lack of a record does not consume a random float. The recording of the three coordinates moves into a second helper, which also sets the reference. The comment above the condition that described "all three zero" becomes false, so I rewrite it to describe the new first test.

A few things stay as they are. The delay arithmetic, with its 4 to 10 base, +5 above 256 and +10 above 1024, and the +15 after a failed request are untouched. So are the cooldown handling, the attack reach and both start and continue conditions. MCmodding4K still clears an Ao target in the a__5 or do__25 state before stopping the navigator. I add the record clearing after that. All new members are private, so nothing other classes rely on changes name or signature. I also extend the header comment to say that both lifecycle methods forget the record, since the header already describes what each of them does.

As for edge cases, a null target in do__3 would already fail on the distance computation before reaching the new code, so the reference comparison does not need to handle it. A target legitimately at 0, 0, 0 now behaves like any other: after its first request it is throttled by movement and the roll. If the attacker switches from A to B and later back to A within one run, A gets a fresh repath, because the record now belongs to B. That is correct, since the attacker's path is aimed at B.

A test should pin down four things. First, after a full run ends and a new one starts with the target within a block of the previous record, the first tick issues a path request. Second, switching targets mid-run triggers a request on the next eligible tick regardless of distance. Third, a target at exactly 0, 0, 0 that stays put is not repathed on every expired delay, only on a roll. Fourth, with a fixed random source, the number of floats drawn per tick matches the old behaviour whenever a record for the current target exists.

@@ -4,7 +4,8 @@
  * the target is already within reach. IxmeLio_3 follows the stored path IxmeLio_6. Each do__3 tick
  * turns to face the target, recomputes the path under a throttling delay, counts down the attack
  * cooldown IxmeLio_3, and then tries a hit. MCmodding4K clears an Ao target that is in a__5 or
- * do__25 state and stops the navigator.
+ * do__25 state and stops the navigator. IxmeLio_3 and MCmodding4K also forget which target and
+ * position the last path request recorded, so every run of the goal starts from a clean record.
  */
 package tk.ixmelio;
 
@@ -19,6 +20,9 @@
     private double lastTargetX;
     private double lastTargetY;
     private double lastTargetZ;
+    // The target whose position lastTargetX, lastTargetY and lastTargetZ hold, or null when no
+    // path request has been recorded since the goal last started.
+    private vg lastPathTarget;
     protected final int MCmodding4K_2 = 20;
 
     public vx(HomeRestrictedEntity entity, double speed, boolean useLongMemory) {
@@ -67,9 +71,10 @@
     @Override
     public void IxmeLio_3() {
         this.IxmeLio_2.IxmeLio_73().IxmeLio(this.IxmeLio_6, this.IxmeLio_4);
-        // Resetting to 0 makes the first do__3 decrement reach -1, so a fresh path is computed on
-        // that tick.
+        // Resetting to 0 makes the first do__3 decrement reach -1, and with the record cleared a
+        // fresh path is computed on that tick whenever the target is seen or long memory is on.
         this.pathDelay = 0;
+        this.clearLastTargetPos();
     }
 
     @Override
@@ -80,6 +85,8 @@
         }
 
         this.IxmeLio_2.IxmeLio_73().if__2();
+        // Drops the record so an idle goal holds no reference to the target it stopped chasing.
+        this.clearLastTargetPos();
     }
 
     @Override
@@ -89,12 +96,10 @@
         double distance = this.IxmeLio_2.IxmeLio_14(target.if__3, target.MCmodding4K_11().MCmodding4K, target.int__2);
         --this.pathDelay;
         // Repaths only when the target is seen or long memory is on, and the delay has run out. It
-        // also needs one of three things: no recorded position (all three zero), the target moved
-        // at least 1 squared unit, or a 5% random roll.
-        if ((this.IxmeLio_5 || this.IxmeLio_2.IxmeLio_74().IxmeLio(target)) && this.pathDelay <= 0 && (this.lastTargetX == 0.0D && this.lastTargetY == 0.0D && this.lastTargetZ == 0.0D || target.IxmeLio_14(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D || this.IxmeLio_2.IxmeLio_47().nextFloat() < 0.05F)) {
-            this.lastTargetX = target.if__3;
-            this.lastTargetY = target.MCmodding4K_11().MCmodding4K;
-            this.lastTargetZ = target.int__2;
+        // also needs one of three things: nothing recorded for this target, the target moved at
+        // least 1 squared unit from the recorded position, or a 5% random roll.
+        if ((this.IxmeLio_5 || this.IxmeLio_2.IxmeLio_74().IxmeLio(target)) && this.pathDelay <= 0 && this.targetMovedSinceLastPath(target)) {
+            this.recordTargetPos(target);
             // The base delay is 4 to 10 ticks. For example, at squared distance 300 it becomes 9
             // to 15, because above 256 adds 5 and above 1024 adds 10.
             this.pathDelay = 4 + this.IxmeLio_2.IxmeLio_47().nextInt(7);
@@ -133,4 +138,33 @@
         // widths of 0.6 each give 1.2 * 1.2 + 0.6 = 2.04.
         return this.IxmeLio_2.long__2 * 2.0F * this.IxmeLio_2.long__2 * 2.0F + attackTarget.long__2;
     }
+
+    // Whether the target warrants a new path request compared with what the last request recorded.
+    private boolean targetMovedSinceLastPath(vg target) {
+        if (this.lastPathTarget != target) {
+            // Nothing is recorded for this target: either no request since the goal started, or
+            // the attacker has switched targets. A target standing at 0, 0, 0 is recorded like any
+            // other position.
+            return true;
+        }
+
+        // The roll is only drawn when the target has moved less than 1 squared unit.
+        return target.IxmeLio_14(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D || this.IxmeLio_2.IxmeLio_47().nextFloat() < 0.05F;
+    }
+
+    // Remembers the target and the position the next path request aims at.
+    private void recordTargetPos(vg target) {
+        this.lastPathTarget = target;
+        this.lastTargetX = target.if__3;
+        this.lastTargetY = target.MCmodding4K_11().MCmodding4K;
+        this.lastTargetZ = target.int__2;
+    }
+
+    // Forgets the recorded target and position, so the next eligible tick repaths unconditionally.
+    private void clearLastTargetPos() {
+        this.lastPathTarget = null;
+        this.lastTargetX = 0.0D;
+        this.lastTargetY = 0.0D;
+        this.lastTargetZ = 0.0D;
+    }
 }
